Topic search results color only the first place where the keyword appears in a title or in the content, and only when the letter case is identical. A post that mentions the keyword several times looks as if it matched once, and someone who types a Latin word in a different case sees no color at all. Please make every occurrence of the keyword in a result's title and content stand out, whatever its letter case. The displayed text must keep its own spelling, the color stays as it is, and text without a match still appears plain.

The highlighting lives in highlightKeyword, which copies the text into a SpannableStringBuilder, compiles the quoted keyword into a pattern and asks the matcher for a result. It does that with a single if around matcher.find(), so after the first hit it sets one ForegroundColorSpan and returns. Anything later in the text is never looked at. The pattern is also compiled without flags, so the comparison is exact on case. The header comment and the function's own comment both describe the first-match behavior, so that part is deliberate, but it undersells how relevant a result is.

Two inputs show the gap. With the text "Kotlin tips: kotlin flows" and the key "kotlin", the present lines skip the capitalized word and color only 13 to 19. With the key "KOTLIN" they find nothing and return null, so the row stays on the plain text that setData has just assigned. With the new lines both keys give the same two ranges, 0 to 6 and 13 to 19. The characters on screen do not change, because the builder is made from the original text and only spans are laid over it.

The smallest way in is to keep the regex approach and turn the single find into a loop, with CASE_INSENSITIVE and UNICODE_CASE passed to Pattern.compile. I considered lowercasing both strings and walking them with indexOf, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original text. The matcher reports positions in the text it was given, so it avoids that problem. Pattern.quote stays in place, so a keyword such as "c++" or "a.b" is still taken literally rather than parsed as an expression.

The end of each range has to come from matcher.end() instead of start plus the keyword's length. With an exact match the two are always equal, which is why the present arithmetic works. Once case is ignored, the matched text need not be the same length as the key in every script, and a computed end could color too little or even run past the text. Asking the matcher removes that assumption. The check that start is at least 0 also goes, since start() after a successful find is never negative.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it to the new range, so one shared span would leave only the last match colored. The color is parsed once before the loop and reused, and it remains "#50B9C0". The span flag stays SPAN_INCLUSIVE_INCLUSIVE as well, because the builder is not edited after the spans are set and the flag makes no difference to neighboring matches.

The return contract matters to setData, which assigns the plain title and content first and replaces the title only when the result is not null. I keep that by remembering whether any match was found and returning null otherwise. The early returns for empty text and an empty key stay in front of the loop. They also guarantee that the quoted key can never match an empty string, so every pass consumes at least one character and the loop ends.

Matches do not overlap, since each find continues after the previous hit: "aaa" with the key "aa" colors 0 to 2 and leaves the last letter plain. That is ordinary search behavior, and I state it in the function comment so nobody takes it for a bug. The signature of highlightKeyword is unchanged. TopicSearchActivity hands its keyword over through setKeyword and needs no change. The comments that speak of a first match have to be corrected along with the behavior.

A test should read the ForegroundColorSpan ranges back from the returned builder. It should pin down two ranges for a text with mixed-case repeats, an unchanged toString(), null when the key is absent or empty, and a key with regex characters matching only its literal form. The spannable classes come from Android, so it probably has to run on a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Binds topic search results into a RecyclerView, choosing between a result row and a footer row
- * from each entry's isOver flag. Each result row shows the title and content with the first match
- * of the current keyword colored. It sets the like and collect icons from the bean's status
+ * from each entry's isOver flag. Each result row shows the title and content with every match of
+ * the current keyword colored, ignoring case. It sets the like and collect icons from the bean's status
  * strings, and after a short delay decides whether to show an expand arrow based on the content's
  * line count. Taps arrive through the binding's ItemClickCallback as action codes 0 to 3 and are
  * forwarded to one TopicSearchListener, which the host sets with setListener. The keyword should
@@ -144,26 +144,35 @@
 
         /**
          * Returns null for empty text, an empty keyword or no match, so callers keep the plain
-         * text already set. Only the first occurrence is colored: text "hello world" with key
-         * "wor" gives start 6 and end 9.
+         * text already set. Every occurrence is colored and letter case is ignored, while the
+         * text itself keeps its own case: text "Java and java" with key "java" gives the ranges
+         * 0 to 4 and 9 to 13. Matches never overlap, so "aaa" with key "aa" gives only 0 to 2.
          */
         fun highlightKeyword(text: String?, keyStr: String?): SpannableStringBuilder? {
             if (TextUtils.isEmpty(text)) return null
             if (TextUtils.isEmpty(keyStr)) return null
             val spannableStr = SpannableStringBuilder(text)
-            // 关键词按原文匹配，不作为正则解析
-            val pattern = Pattern.compile(Pattern.quote(keyStr))
+            // 关键词按原文匹配，不作为正则解析，忽略大小写
+            val pattern = Pattern.compile(
+                Pattern.quote(keyStr),
+                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+            )
             val matcher = pattern.matcher(text)
-            if (matcher.find()) {
-                val start = matcher.start()
-                if (start >= 0) {
-                    val keywordColor = ForegroundColorSpan(Color.parseColor("#50B9C0"))
-                    val end = start + keyStr!!.length
-                    spannableStr.setSpan(keywordColor, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    return spannableStr
-                }
-            }
-            return null
+            val highlightColor = Color.parseColor("#50B9C0")
+            var found = false
+            while (matcher.find()) {
+                // Each match needs its own span object, since setting the same one again would
+                // only move it. The end comes from the matcher because a match that ignores case
+                // may differ in length from the keyword.
+                spannableStr.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                found = true
+            }
+            return if (found) spannableStr else null
         }
 
         fun setData(bean: TopicSearchBean, keyWord: String) {
@@ -178,7 +187,7 @@
             binding.statusText.text = bean.title
             binding.contentText.text = bean.content
 
-            //高亮显示关键词
+            //高亮显示所有匹配的关键词，忽略大小写
             var spannableStr = highlightKeyword(bean.title, keyWord)
             if (spannableStr != null) {
                 binding.statusText.text = spannableStr
